A press on a visual is only ever closed by a release. If that release never arrives, the pressed widget is never told, and it can be left stuck in its pressed state. This happens when a second press lands while a press is still recorded, when the scene stops receiving taps, and when the router is restarted or destroyed. In the second-press case it fails an assertion, and with assertions off the earlier press is silently dropped. Every press should end in either a forwarded release or a cancel message (kind 6) to the widget that was pressed.

Today the router tracks a press with one weak reference, hoveredVisual. A kind-5 message that hits something records the hit visual there. A kind-4 message then does one of two things. If the release hits the same visual, it is forwarded to that visual's root widget. If a press is recorded and the release hits anything else, the recorded visual's root widget gets InputMessage(6) and nothing is forwarded. In both cases the reference is then reset to an empty WeakReference. That is the only path that ever sends the cancel message, so the whole design assumes every kind-5 is followed by a kind-4 at this router.

That assumption breaks in several places the class itself sets up. First, the kind-5 branch holds `assert visual == null`, so a second press while one is recorded is treated as impossible. With assertions on, the app trips. With assertions off, the new hit simply overwrites the weak reference. The earlier visual's widget never gets its release or its cancel, which leaves it thinking it is still held.

Second, scheduleUpdate unregisters the router from the gesture listener. We know CuiActivity calls scene.scheduleUpdate(). After that, no kind-4 can reach this router, so any press recorded at that moment is orphaned.

Third, restart tears the container down through destroyNow. Fourth, onDestroy just nulls hoveredVisual. Neither tells the pressed widget anything.

What I want is one rule: a recorded press ends either with its release forwarded to the visual it started on, or with InputMessage(6) to that visual's root widget. The cancel message is already the vocabulary the class uses for "your press will not complete", because the kind-4 miss path sends exactly that. So I am not inventing a new signal, only sending the existing one at the other points where a press can die.

To keep this consistent I am pulling the cancel into one private helper, cancelPress. It takes the current reference, replaces it with an empty WeakReference, and then, if the referent is still alive and getRoot() returns non-null, calls onInput(new InputMessage(6)) on that root. It returns whether a message went out. It clears the reference before dispatching, so that if the notified widget reacts by feeding input back, it finds no press recorded and cannot cancel twice. It also returns false when hoveredVisual is null. That state exists because onDestroy nulls the field, and scheduleUpdate or a second destroy could still reach the helper afterwards.

The kind-4 branch becomes two cases instead of three. If a visual is recorded and the hit equals it, the press is cleared and forward stays true, so the release is forwarded exactly as today. Otherwise cancelPress runs and forward is false. I checked this against the old conditions. "visual != null && (hitTest == null || hitTest != visual)" reduces to "visual != null && hitTest != visual", because visual is non-null there. In that case the old code sent 6 only when getRoot() was non-null, and the helper does the same. When no visual is recorded, the old code fell to forward = false and cleared the reference. The helper sees an empty referent, sends nothing and clears, so the outcome is identical. The release path therefore changes no result.

The kind-5 branch is where behaviour deliberately changes. If a visual is recorded and it differs from the new hit, that visual is cancelled first. The new hit, if there is one, is then recorded and the press is forwarded as before. Otherwise forward is false, as the old fall-through did for a kind-5 with no hit. I also cancel when the new press misses everything. A fresh press anywhere means the old gesture is over, and leaving the old visual recorded would only produce a late cancel on the next release. If the same visual is pressed again, I keep it recorded and forward the press with no cancel. That matches what the overwrite did when assertions were off, and a widget receiving two presses is better than one receiving a spurious cancel.

Here is a worked example, with the offset at (20, 30). A press at (120, 80) is tested at (100, 50) and hits visual A, which is recorded. A second press at (320, 80) is tested at (300, 50) and hits B. Today that trips the assertion, or, with assertions off, records B silently. A release on B is then forwarded to B, and A's widget hears nothing ever again. With the change, A's root widget gets InputMessage(6) when the second press arrives, B is recorded and gets the press, and the release at (320, 80) is forwarded to B with the local point (300, 50) and B's visualId.

A second example. After pressing A, the activity switches scenes and calls scheduleUpdate. Today A stays recorded forever and its widget never learns anything. With the change, scheduleUpdate cancels first and then unregisters, so A's widget gets InputMessage(6) once. If restart follows, as it probably does on that path, its own cancelPress finds an empty reference and sends nothing more.

I leave the kind-7 branch alone, including its assert. Its relation to an outstanding press is not something I can pin down from this class, and the task is about presses that cannot be released, not about kind 7.

For onDestroy, I call cancelPress before nulling root and hoveredVisual. Normally restart has already cleared the press, so this is a no-op. It only matters when the router is destroyed by some other route. One open point is which thread calls scheduleUpdate and restart compared with the one delivering gestures. It is probably the same UI path, but that still has to be checked, because the cancel now goes out synchronously from those methods.

The helper is private, and no public name changes. CuiActivity's calls to scheduleUpdate, isActive, restart, initialize and getRoot, and GalleryScreen's setData, compile and behave as before. The one observable difference is the extra InputMessage(6) deliveries in the cases above. The class header and the hoveredVisual field comment both describe when the press is cleared and when kind 6 is sent, so both need updating to list the new cancellation points. The kind-5 comment about "no hit forwards nothing" moves into the kind-5 branch, and the trailing else now only speaks of kind 7.

Tests should pin down the following:
- A release on the pressed visual is forwarded and no kind 6 is sent.
- A release elsewhere sends exactly one kind 6 to the pressed visual's root and forwards nothing.
- A release with no prior press sends nothing.
- Two presses on different visuals send one kind 6 to the first and forward the second.
- A press on the same visual twice sends no kind 6.
- A press that misses after a recorded press cancels the recorded one.
- scheduleUpdate with a press outstanding sends one kind 6.
- A following restart sends none.
- onDestroy after onDestroy does not throw.

@@ -3,6 +3,9 @@
  * onInput shifts the message point by the screen offset, hit-tests the root tree, and keeps the
  * visual hit by a kind-5 message in a weak reference. A later kind-4 message is then forwarded to
  * that same visual, or else reported to the earlier visual's root widget as InputMessage(6).
+ * A recorded press that can no longer end in a kind-4 message on its visual is also reported as
+ * InputMessage(6): when a new kind-5 message lands elsewhere, when scheduleUpdate stops tap
+ * delivery, and when restart or onDestroy tears the router down.
  * initialize sizes the root when the viewport is known and registers for gestures under key 1000,
  * and scheduleUpdate unregisters again.
  */
@@ -15,7 +18,8 @@
 public class InputRouter extends Widget {
     private boolean active;
     /**
-     * The visual hit by the last kind-5 message, held weakly. Every kind-4 message clears it.
+     * The visual hit by the last kind-5 message, held weakly. Every kind-4 message clears it, and
+     * so does every cancellation of the press.
      */
     private WeakReference hoveredVisual;
     private boolean pending;
@@ -65,34 +69,38 @@
                 final Visual hitTest = this.root.hitTest(point);
                 final Visual visual = (Visual) this.hoveredVisual.get();
                 if (what == 4) {
-                    // A recorded visual that is no longer under the point gets InputMessage(6)
-                    // through its root widget, and nothing is forwarded.
-                    if (visual != null && (hitTest == null || hitTest != visual)) {
-                        if (visual.getRoot() != null) {
-                            visual.getRoot().onInput(new InputMessage(6));
-                            forward = false;
-                        }
-                        else {
-                            forward = false;
-                        }
-                    }
-                    else if (hitTest != null && visual != null && hitTest == visual) {
-                        forward = true;
+                    if (visual != null && hitTest == visual) {
+                        // The press ends on the visual it started on: forward the release and
+                        // forget the press.
+                        this.hoveredVisual = new WeakReference(null);
                     }
                     else {
+                        // A recorded visual that is no longer under the point gets
+                        // InputMessage(6) through its root widget. A release with no recorded
+                        // press is dropped. Nothing is forwarded in either case.
+                        this.cancelPress();
                         forward = false;
                     }
-                    this.hoveredVisual = new WeakReference(null);
                 }
-                else if (what == 5 && hitTest != null) {
-                    assert visual == null;
-                    this.hoveredVisual = new WeakReference(hitTest);
+                else if (what == 5) {
+                    // A new press ends any press still recorded on another visual; that visual
+                    // would otherwise never learn that its release is not coming.
+                    if (visual != null && visual != hitTest) {
+                        this.cancelPress();
+                    }
+                    if (hitTest != null) {
+                        this.hoveredVisual = new WeakReference(hitTest);
+                    }
+                    else {
+                        // A press with no hit forwards nothing.
+                        forward = false;
+                    }
                 }
                 else if (what == 7 && hitTest != null) {
                     assert visual == null;
                 }
                 else {
-                    // Kinds 5 and 7 with no hit forward nothing.
+                    // Kind 7 with no hit forwards nothing.
                     forward = false;
                 }
                 if (forward) {
@@ -115,6 +123,27 @@
         return false;
     }
 
+    /**
+     * Reports the recorded press, if any, to its visual's root widget as InputMessage(6) and
+     * forgets it. A visual that has already been collected, or that has no root widget any more,
+     * is forgotten without a message. Returns whether a message was sent.
+     */
+    private boolean cancelPress() {
+        final WeakReference recorded = this.hoveredVisual;
+        if (recorded == null) {
+            // onDestroy has already run and nothing can be recorded any more.
+            return false;
+        }
+        // Forget the press before dispatching, so the notified widget cannot see it again.
+        this.hoveredVisual = new WeakReference(null);
+        final Visual visual = (Visual) recorded.get();
+        if (visual == null || visual.getRoot() == null) {
+            return false;
+        }
+        visual.getRoot().onInput(new InputMessage(6));
+        return true;
+    }
+
     @Override
     public void onCreate() {
         // Sets the root running and animating with continuous rendering, so the draw loop resumes.
@@ -131,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // A press still recorded can never be released now, so its visual hears of it first.
+        this.cancelPress();
         this.root = null;
         this.hoveredVisual = null;
     }
@@ -153,11 +184,15 @@
 
     void scheduleUpdate() {
         this.pending = true;
+        // No release can reach this widget once taps stop, so an outstanding press is cancelled.
+        this.cancelPress();
         // Stops tap delivery to this widget; initialize registers it again.
         CuiCore.getInstance().getGestureListener().unregisterAll(this);
     }
 
     public void restart() {
+        // An outstanding press is cancelled while its visual still has its root widget.
+        this.cancelPress();
         // Tears down the container Visual immediately through destroyNow.
         this.getContainer().destroyNow();
     }
